In UserInfoData, convertData spells out the same parsing rules several times. The loop that reads "abbrWorks" is written twice, identical for a findValue of 1 and of 2. The step from an empty or zero value to a second key is written out by hand for the user name, the role and the avatar. A correction to one copy can easily miss the others, and a reader has to compare them to learn that they agree. Have each rule stated once. Parsed results must stay exactly as they are for every card and every findValue.

The method convertData turns one JSON object into the fields of a user card. Most of it is a plain list of key to field assignments, but two rules are repeated inline. One is "read this key, and if it holds nothing useful read that other key". The other is "walk the abbrWorks array and add a parsed abbrWorkData for each entry". Both are written out in full wherever they are needed.

The array loop is the worse case. There is one block under findValue == 1 and another under findValue == 2, and their bodies match statement for statement: the same optJSONArray call, the same null test in the loop condition, the same construction, convertData call and add. Even the comment over the second block says that it does the same parsing as the first. Since findValue cannot be 1 and 2 at once, at most one block ever runs, so a single condition covering both values is equivalent.

The key fallback shows up three times. The user name goes from "username" to "realname", the avatar from "avatar" to "sAvatar", and the role from "roleId" to "roleid". The first two test with TextUtils.isEmpty and the third compares with 0. So there are really two variants, one for text and one for integers, and each deserves one definition that takes the two key names as arguments.

I considered folding the text and integer variants into one generic helper, but they differ both in the getter they call and in what counts as absent. A generic version would need a type switch or a callback, which is more machinery than the few lines it saves. Two small private static methods, optStringWithFallback and optIntWithFallback, stay close to the opt naming of JSONObject and make each call read as the pair of keys it is about. The integer one has a single caller for now, yet having it beside the text one keeps the two rules easy to compare and lets the role line look like its neighbours.

For the works I could have kept the loop inside convertData and only merged the conditions into findValue == 1 || findValue == 2. That removes the duplicate, but leaves a nested loop at the tail of a method that otherwise only maps keys. Moving the loop into appendAbbrWorks, which takes the array, leaves the decision about whether to parse in convertData and puts the work of parsing in one place. The null test then becomes an early return instead of being part of the loop condition and checked again on every pass.

The condition must not widen. A tempting shortcut is findValue != 0 or findValue > 0, but today a value such as 3 parses nothing, and neither does a negative one. I keep the explicit test for 1 and 2 so that every other value still leaves addAbbrWorkDatas alone. The list screen passes its own findValue to each card through setFindValue, so that number is effectively a contract with callers.

Take a card with "username" set to the empty string, "realname" set to "abc", "roleId" set to 0 and "roleid" set to 2. The present lines first store the empty string in mUserName, find it empty and store "abc"; they store 0 in mPositionnalStatus, find it zero and store 2. With the helpers the intermediate values live in a local variable, and the fields receive "abc" and 2 directly. The end state is identical. If neither name key exists, both reads give an empty string and mUserName ends up empty either way.

For the works, take an "abbrWorks" array of two objects. With findValue at 1 or at 2, the list grows by two entries, in array order, both before and after. With findValue at 0 it grows by none. If the key is missing or holds JSON null, optJSONArray gives null: the old loop condition is false on the first pass, and the new method returns at once, so nothing is added in either case.

Some quirks come along unchanged on purpose. The helpers treat only an empty string or a zero as a reason to look at the second key, so any other text or number under the first key still wins. An array element that is not an object still reaches abbrWorkData.convertData as null, just as it does now; whatever that call does with it is a separate question. Entries are still added one at a time, so if parsing one throws, the earlier ones are already in the list, as they are today.

Exceptions need a small amount of care. The convertData of abbrWorkData probably declares JSONException, as the method here does, so appendAbbrWorks declares it too and lets it pass through convertData, which already has it in its signature. The two key helpers use only opt getters and declare nothing. All three methods are private, so views that read mUserName, mAvatorUrl or mPositionnalStatus see the same public fields with the same values.

The comments have to move with the logic. The note that a zero role, sent or missing, falls through to the second key belongs on the integer helper now. The remark about a missing or null "abbrWorks" is worded for findValue being 1, with a second remark covering 2; with one loop it becomes a single statement on appendAbbrWorks. At the call site I leave just a line saying that only 1 and 2 ask for the works.

A test should pin the behaviour, not the helpers. I would cover the first key present, the first key empty or zero with the second filled, and both absent, for name, avatar and role. For the works I would run the same two-element array with findValue at 0, 1, 2 and 3 and expect sizes 0, 2, 2 and 0, plus a card without the array at 1 and at 2. One more case is worth having: calling convertData twice on the same object with findValue at 1 should leave four entries, since the list is appended to and never cleared, and this cleanup must not quietly alter that.

@@ -58,16 +58,9 @@
 	@Override
 	public void convertData(JSONObject jsonObject) throws JSONException {
 		
-		mUserName = jsonObject.optString("username");
-		if (TextUtils.isEmpty(mUserName)) {
-			mUserName = jsonObject.optString("realname");
-		}
+		mUserName = optStringWithFallback(jsonObject, "username", "realname");
 		mUserID = jsonObject.optInt("uid");
-		mPositionnalStatus = jsonObject.optInt("roleId");
-		// A roleId of 0, whether sent or missing, falls through to the lowercase "roleid" key.
-		if (mPositionnalStatus == 0) {
-			mPositionnalStatus = jsonObject.optInt("roleid");
-		}
+		mPositionnalStatus = optIntWithFallback(jsonObject, "roleId", "roleid");
 		
 		switch (mPositionnalStatus) {
 		case 1:
@@ -84,10 +77,7 @@
 			break;
 		}
 		
-		mAvatorUrl = jsonObject.optString("avatar");
-		if (TextUtils.isEmpty(mAvatorUrl)) {
-			mAvatorUrl = jsonObject.optString("sAvatar");
-		}
+		mAvatorUrl = optStringWithFallback(jsonObject, "avatar", "sAvatar");
 		
 		
 		// optDouble without a default gives NaN when "totalScore" is missing, so mStarNum can hold
@@ -100,30 +90,53 @@
 		 authFlag= jsonObject.optInt("authFlag");
 		 merid =jsonObject.optInt("merid", 0);
 		 warrantFlag = jsonObject.optInt("warrantFlag");
-		// A missing or null "abbrWorks" is skipped when findValue
-		// is 1. Entries append to the existing list.
-		if (findValue == 1) {
-			JSONArray jsonArray= jsonObject.optJSONArray("abbrWorks");
-			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-				abbrWorkData  abbrWorkDa = new abbrWorkData();
-				abbrWorkDa.convertData(jsonArray.optJSONObject(i));
-				addAbbrWorkDatas.add(abbrWorkDa);
-			}
-
-		}
-		// Same parsing as the branch for 1, also skipping a missing or null "abbrWorks".
-		if (findValue == 2) {
-			JSONArray jsonArray= jsonObject.optJSONArray("abbrWorks");
-			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-				abbrWorkData  abbrWorkDa = new abbrWorkData();
-				abbrWorkDa.convertData(jsonArray.optJSONObject(i));
-				addAbbrWorkDatas.add(abbrWorkDa);
-			}
-
+		// Only 1 and 2 ask for the works; any other findValue leaves the list as it is.
+		if (findValue == 1 || findValue == 2) {
+			appendAbbrWorks(jsonObject.optJSONArray("abbrWorks"));
 		}
 
 		
 	}
+
+	/**
+	 * Reads the text under key. When it is empty, whether sent so or missing, the text under
+	 * fallbackKey is returned instead.
+	 */
+	private static String optStringWithFallback(JSONObject jsonObject, String key, String fallbackKey) {
+		String value = jsonObject.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			value = jsonObject.optString(fallbackKey);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the number under key. When it is 0, whether sent so or missing, the number under
+	 * fallbackKey is returned instead.
+	 */
+	private static int optIntWithFallback(JSONObject jsonObject, String key, String fallbackKey) {
+		int value = jsonObject.optInt(key);
+		if (value == 0) {
+			value = jsonObject.optInt(fallbackKey);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses each entry and appends it to the existing addAbbrWorkDatas list. A null array, which
+	 * is what a missing or null "abbrWorks" gives, adds nothing.
+	 */
+	private void appendAbbrWorks(JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			abbrWorkData abbrWorkDa = new abbrWorkData();
+			abbrWorkDa.convertData(jsonArray.optJSONObject(i));
+			addAbbrWorkDatas.add(abbrWorkDa);
+		}
+	}
+
 	public int getFindValue() {
 		return findValue;
 	}
